The entry class for configuration info spells each of its key names out separately in the code that reads an entry and the code that writes one. A typo in a single place would silently lose a field when an entry is written and read back. The byte array constructor also repeats set-up and null handling of its own around text decoding, the start key is looked up twice, and the empty-value case of current is written out as two branches. Tidy this up so each fact is stated once. Key texts, output order, defaults and exceptions must stay exactly as they are.

The class turns an entry into keyed text in toString and turns keyed text back into fields in deserialize. Both sides have to agree on six keys: type, name, current, enable, start and end. Today that agreement exists only because the same literals are typed in both methods, and type and current are typed a third time for the Bundle. Nothing ties them together, so the compiler cannot help if one of them drifts.

A drift would be quiet for most fields. If the writer said "curent" while the reader asked for "current", the lookup would probably give null and the entry would simply arrive without its value. The enable flag would be worse, because the comparison with "true" turns any missing key into false. Only a wrong end key fails loudly, as Long.valueOf throws when it gets null. That is why I want each key text to have one definition that all three methods use.

I put the six names in private static final strings at the top of the class. An enum or a small key holder would also work, but both are heavier than six strings used by three methods, and the composer and decomposer calls take plain text anyway. Keeping them private avoids offering a new surface to other code. The parent class may well have similar keys, but sharing them there is a wider change than this class needs.

The class is Serializable, so I have to be careful about what new members do to saved objects. If the serial version id is the computed one, private static fields are left out of that computation. Compile-time string constants also need no static initializer, which would otherwise count. The static fields are not part of the serialized state either, so objects stored earlier should still load.

The byte array constructor is the second piece of repetition. It calls super with the info type, checks for null, decodes the bytes and then calls deserialize on the string. Apart from the decoding, that is what constructing from a string is for. Delegating with this(...) leaves only the conversion: null stays null, anything else becomes new String(pluginValue). The conditional expression has type String, so overload resolution picks the String constructor and not the Bundle or byte array one. I still have to check that the String constructor passes the same type to super and ignores null, since the delegation rests on both.

The decoding must keep using the platform default charset, because the existing comment says toBytes encodes with the same one. Naming UTF-8 explicitly would look tidier, but it could change how bytes are read on a platform with another default, and that is not a tidy-up. I keep the comment next to the conversion and add that a null array travels on as a null string.

In the string reader, start is fetched into a local, tested for null, and then fetched again for parsing. The local already holds the text, so I parse that. Take an entry with start "100" and end "200": the present lines look up start twice and set the timestamps to 100 and 200, and the new lines look it up once and set the same values. With start "100" and no end, Long.valueOf still receives null and throws NumberFormatException after the start timestamp has been assigned, as now. With no start at all, neither timestamp is touched. The enableStr local is used only once, so I fold it into the comparison; "true" still gives true, and "TRUE" or a missing key still gives false.

In toString, the two branches on current differ only in the value they hand over, while the key and the call are the same. One call with a conditional value says that directly. For a null current the present code adds "" under current, and so does the new line; for "abc" both add "abc". The argument is still a String, so the same addValue overload is chosen. The calls stay in the order type, name, current, enable, start, end, which matters because whoever receives the text may depend on it.

Callers should notice nothing. I know that the system info implementation casts its data to TCInfoSetData and reads getCurrent, and the value it gets comes from the same key as before, whether the entry was built from a Bundle or from text.

A test should pin the things that could slip. It should build an entry with a known current, pass toBytes into the byte array constructor and compare the text of both objects. It should cover a null current giving an empty one after the round trip, a null byte array giving a default entry, and a present start with a missing end still throwing NumberFormatException. A check on the literal key texts in the output is also worthwhile, since a round trip alone would not catch a wrong text now that both sides share one definition.

@@ -18,6 +18,15 @@
  * 表示配置信息的实体对象<br>
  */
 public class TCInfoSetData extends TCSetData implements Serializable {
+
+	// Keys of an entry, shared by the deserialize methods and toString. Their texts are part of
+	// the exchanged format and must not change.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
 
 	/**
 	 * 配置值<br>
@@ -61,13 +70,9 @@
 	 * @param pluginValue 插件参数
 	 */
 	public TCInfoSetData(byte[] pluginValue) {
-		super(SkyConfigType.SKY_CONFIG_INFO.toString());
-
-		if (null != pluginValue) {
-			// Uses the platform default charset, the same one getBytes uses in toBytes.
-			String value = new String(pluginValue);
-			deserialize(value);
-		}
+		// Uses the platform default charset, the same one getBytes uses in toBytes. A null array
+		// is passed on as a null string.
+		this(null == pluginValue ? null : new String(pluginValue));
 	}
 
 	/**
@@ -79,8 +84,8 @@
 		// The Bundle path reads only type and current, so name, enable and the timestamps keep
 		// their defaults.
 		this.pluginValue = pluginValue;
-		type = pluginValue.getString("type");
-		current = pluginValue.getString("current");
+		type = pluginValue.getString(KEY_TYPE);
+		current = pluginValue.getString(KEY_CURRENT);
 	}
 
 	/**
@@ -91,20 +96,19 @@
 	private void deserialize(String value) {
 		SkyDataDecomposer decomposer = new SkyDataDecomposer(value);
 		this.value = value;
-		type = decomposer.getStringValue("type");
-		name = decomposer.getStringValue("name");
-		current = decomposer.getStringValue("current");
-		String enableStr = decomposer.getStringValue("enable");
+		type = decomposer.getStringValue(KEY_TYPE);
+		name = decomposer.getStringValue(KEY_NAME);
+		current = decomposer.getStringValue(KEY_CURRENT);
 		// Only the exact string "true" enables the entry, so a missing key or any other text
 		// leaves it false.
-		this.enable = "true".equals(enableStr);
+		this.enable = "true".equals(decomposer.getStringValue(KEY_ENABLE));
 
-		String start = decomposer.getStringValue("start");
+		String start = decomposer.getStringValue(KEY_START);
 		// Timestamps are parsed only when start is present, and end must then be present too,
 		// because Long.valueOf throws NumberFormatException on a missing or non-numeric value.
 		if(start != null) {
-			startProcessTimestamp = Long.valueOf(decomposer.getStringValue("start"));
-			endProcessTimestamp = Long.valueOf(decomposer.getStringValue("end"));
+			startProcessTimestamp = Long.valueOf(start);
+			endProcessTimestamp = Long.valueOf(decomposer.getStringValue(KEY_END));
 		}
 	}
 
@@ -134,19 +138,15 @@
 	@Override
 	public String toString() {
 		SkyDataComposer composer = new SkyDataComposer();
-		composer.addValue("type", type);
-		composer.addValue("name", name);
-		if (current != null) {
-			composer.addValue("current", current);
-		} else {
-			// A null current is sent as an empty string, so the current key is always present in
-			// the output.
-			composer.addValue("current", "");
-		}
-		composer.addValue("enable", enable);
+		composer.addValue(KEY_TYPE, type);
+		composer.addValue(KEY_NAME, name);
+		// A null current is sent as an empty string, so the current key is always present in
+		// the output.
+		composer.addValue(KEY_CURRENT, current != null ? current : "");
+		composer.addValue(KEY_ENABLE, enable);
 
-		composer.addValue("start", String.valueOf(startProcessTimestamp));
-		composer.addValue("end", String.valueOf(endProcessTimestamp));
+		composer.addValue(KEY_START, String.valueOf(startProcessTimestamp));
+		composer.addValue(KEY_END, String.valueOf(endProcessTimestamp));
 
 		return composer.toString();
 	}
